Refreshing the cached beacon messages throws away the stored row of every message that is already there and writes a fresh one. has_seen is carried over, but _id is new each time, so an item Uri or list selection based on _id stops matching after a refresh even if nothing in the message changed.

A refresh should update a known message in its existing row, leaving _id and has_seen exactly as stored, and add rows only for unknown messages. Known messages therefore keep their place in _id order. Fields missing from a refreshed message must still end up empty, and a failing batch must still leave nothing behind.

cacheMessages builds one INSERT OR REPLACE statement per message. When the beacon_message_id is already in the table, SQLite satisfies that statement by deleting the old row and inserting a new one. The only thing the code rescues from the old row is has_seen, through the COALESCE subquery. The _id is not in the column list unless a message happens to carry it, so the new row gets a new one.

That matters because _id is what Android code normally uses to recognise a row. The provider builds an item Uri by appending a row number to contentUri, and a list adapter would usually track its items by _id as well. A refresh that brings back exactly the same messages still gives each of them another _id, so anything that held on to the previous one points at a row that no longer exists.

Take a message with beacon_message_id 42 and title "Sale", stored under _id 5 with has_seen 1, in a table whose highest _id so far is 9. A refresh delivers 42 with the title "Big sale". Under the present lines the subquery yields 1, row 5 is removed, and the message comes back as row 10 with has_seen 1. With an update in place it is still row 5, the title is "Big sale", and has_seen is still 1 because nothing wrote to it.

The narrowest repair would be a second subquery that reads the old _id and feeds it into the same INSERT OR REPLACE. I don't want that. It makes a statement that is already hard to follow harder still, and every value that belongs to the stored row would need its own rescue. The row would also still be deleted and recreated, just under a forced number. Updating the row says directly what is meant, and has_seen then needs no special SQL at all.

So each message becomes an update keyed on beacon_message_id, followed by an insert only when the update touched no row. SQLiteDatabase already offers update, which returns the number of rows changed, and insertOrThrow, which raises an exception when it fails. I choose insertOrThrow over plain insert on purpose: insert reports a failure through its return value, and the batch would then be marked successful with a message missing. An exception reaches the existing catch block and the transaction rolls back, as it does now.

An update has one trap that a replace does not. INSERT OR REPLACE clears every column the message leaves out, because the new row starts from nothing. A plain update would leave the old contents there. If 42 was stored with a body and the refreshed message has no body key, the present code ends with a null body, while a naive update would go on showing the old text. I want the present result, since a field dropped from the message should not linger on the device.

For that reason each row starts with every refreshable column set to null, and the message's own values go on top. The columns sit in a private array next to the other constants. has_seen and _id stay out of it because they belong to the stored row, and beacon_message_id stays out because a message always has to bring it. The array has to follow the table definition, so its comment says that a new column belongs there too. I still have to compare it with the CREATE TABLE statement column by column.

I keep the walk over the message's keys rather than reading only the columns in the array. A key that is not a column currently makes the statement fail and the batch roll back; if I read only known names, it would be ignored silently. Copying every key except has_seen keeps that failure. The values also still go through toString, so what gets bound is the same text as today and the stored values do not shift for any type a caller puts into its ContentValues.

A message without a usable id deserves care. If the key is there with a null value, columnValue.toString() throws, and that stays. If the key is absent, hasSeenValue stays null, so the formatted SQL contains the word null where the subquery should be, while two extra parameters are still added. Binding them should fail, and the batch is lost. With update and insert the absent key could slip through and add another copy on each refresh, so I reject it explicitly with an IllegalArgumentException. The outcome for the caller is the same: the failure is logged and nothing from the batch is kept.

For an unknown message, say beacon_message_id 77, the present COALESCE finds no row and falls back to 0. In the new flow the update changes no rows, so has_seen 0 is put into the row and it is inserted. I write the 0 explicitly instead of leaning on a column default, so the rule can be read where it is applied. A has_seen value in the incoming message is still skipped, so 77 starts as unseen even if the message claims otherwise. If the same id appears twice in one batch, the second occurrence updates the row the first one created, and the last values win as before.

There is one small difference in has_seen itself. COALESCE also turns a stored null into 0, whereas leaving the column alone leaves the null. I accept that, because the promise is now that the stored flag is not touched, and the rows this method creates always carry 0. Code that inserts by another route could in theory store a null, so it is worth checking that no query depends on a refresh tidying that up.

The order of rows changes in a way someone may notice. Today a refreshed message moves to the end of the _id sequence, so a query without a sort order probably returns messages in the order of the latest refresh. Afterwards known messages keep the place they got when first stored, and only new ones go to the end. That follows directly from a stable _id, and a screen that needs another order should ask for it.

I leave the table definition alone. Its conflict rule still applies to a plain insert of a stored id, and other writers may count on it; changing it would also mean migrating existing databases. A short remark on create says how such an insert differs from cacheMessages. The signature of cacheMessages stays as it is, so EntityCacheWriter goes on passing its database and list unchanged. The cost is a second statement for each new message, which is modest inside a single transaction.

A test should cache message 42, set has_seen to 1, cache it again with another title, and check that _id and has_seen are unchanged while the title is new. A second refresh without a body should leave that column null. An unknown id with has_seen true in its values should be stored with 0. Finally, a batch whose last message has no beacon_message_id should leave the table exactly as it was, including the messages ahead of the bad one.

@@ -1,16 +1,15 @@
 /*
  * Defines the beacon_messages table, its URIs and MIME types, and a batch write that caches
- * messages while keeping each one's has_seen flag. cacheMessages runs one INSERT OR REPLACE per
- * ContentValues inside a single transaction. The table replaces rows on a beacon_message_id
- * conflict, so the statement reads the old has_seen through a subquery that is evaluated before
- * the old row is removed. A failure anywhere rolls back the whole batch and is only logged.
+ * messages while keeping each one's row and has_seen flag. cacheMessages updates the row that
+ * already holds a beacon_message_id and inserts a row only for an id that is not stored yet, so
+ * _id stays the same from one refresh to the next. All of it runs inside a single transaction. A
+ * failure anywhere rolls back the whole batch and is only logged.
  */
 package me.welretor.db.provider;
 
 import android.content.ContentValues;
 import android.net.Uri;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +23,26 @@
 	public static final Uri contentUri16 = contentUri;
 	public static final String mimeTypeDir = resources.getString(R.string.provider_beacon_messages_mimeType_dir);
 	public static final String mimeTypeItem = resources.getString(R.string.provider_beacon_messages_mimeType_item);
+
+	/**
+	 * The columns a refresh overwrites or clears. _id and has_seen are left out because they belong
+	 * to the stored row, and beacon_message_id because every message has to bring it. A column
+	 * added to the table belongs here too, or a message that omits it would keep the old value.
+	 */
+	private static final String[] REFRESHED_COLUMNS = {
+			Columns.BEACON_ID,
+			Columns.MAJOR_ID,
+			Columns.MINOR_ID,
+			Columns.BEACON_MESSAGE_TYPE,
+			Columns.SECONDS_TO_TRIGGER,
+			Columns.NAME,
+			Columns.TITLE,
+			Columns.BODY,
+			Columns.START_TIME,
+			Columns.END_TIME,
+			Columns.ACTION_BUTTON_TEXT,
+			Columns.ACTION_BUTTON_LINK
+	};
 
 	public static Uri byIdUri(String id) {
 		return contentUri.buildUpon().appendPath(id).build();
@@ -54,7 +73,8 @@
 	
 	/**
 	 * beacon_message_id is a nullable INTEGER. Under UNIQUE, SQLite treats NULLs as distinct, so
-	 * messages without an id never replace each other.
+	 * messages without an id never replace each other. A plain insert of a stored id replaces the
+	 * whole row, which then gets a new AUTOINCREMENT _id; cacheMessages updates the row instead.
 	 */
 	public static void create(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + BaseTable.Tables.BEACON_MESSAGES + " ( " +
@@ -81,67 +101,35 @@
 		db.execSQL("DROP TABLE IF EXISTS "+BaseTable.Tables.BEACON_MESSAGES);
 	}
 
+    /**
+     * Stores the messages, refreshing known ones in place. A message whose beacon_message_id is
+     * already stored keeps its _id and has_seen; its other columns take the new values, or NULL
+     * where the message has none. An unknown message gets a new row with has_seen 0.
+     */
     public static void cacheMessages(SQLiteDatabase db, List<ContentValues> messageContentValuesList) {
-        //This SQL keeps the has_seen value of a message that already exists with the same ID in the database.
-        //If the record does not exist yet, has_seen falls back to 0 (false).
-        String hasSeenSqlToCheck = String.format("COALESCE((SELECT %s FROM %s WHERE %s = ?), ?)", Columns.HAS_SEEN, BaseTable.Tables.BEACON_MESSAGES, Columns.BEACON_MESSAGE_ID);
-        // Holds the bind values for one message at a time. It is cleared after each statement so
-        // values never carry over to the next message.
-        ArrayList<String> parameters = new ArrayList<String>();
-
         try {
-            // Both builders are reused across messages and emptied at the top of each iteration.
-            StringBuilder columnBuilder = new StringBuilder();
-            StringBuilder questionMarkBuilder = new StringBuilder();
             // One transaction wraps all messages, so they are written together or not at all.
             db.beginTransaction();
             for (ContentValues message : messageContentValuesList) {
-                columnBuilder.delete(0, columnBuilder.length());
-                questionMarkBuilder.delete(0, questionMarkBuilder.length());
                 String messageId = null;
-                String hasSeenValue = null;
-                // Columns and values are appended in the same key order, which keeps each column
-                // aligned with its ? placeholder.
+                ContentValues row = blankRow();
                 Iterator<String> iterator = message.keySet().iterator();
                 while (iterator.hasNext()) {
                     String columnName = iterator.next();
-                    //The HAS_SEEN column is filled by the above SQL instead, so an existing true value is not overwritten with a new false one.
+                    //The HAS_SEEN column belongs to the stored row, so an existing true value is not overwritten with a new false one.
                     if (columnName.equals(Columns.HAS_SEEN)) {
                         continue;
                     }
                     Object columnValue = message.get(columnName);
-                    // Each message must contain BEACON_MESSAGE_ID. Its value is bound twice: once
-                    // as a column value, and once, after the loop, as the subquery's id.
+                    // Each message must contain BEACON_MESSAGE_ID. Its value is written as a column
+                    // and also finds the stored row after the loop.
                     if (columnName.equals(Columns.BEACON_MESSAGE_ID)) {
                         messageId = columnValue.toString();
-                        // hasSeenSqlToCheck has no format specifiers, so this yields the subquery
-                        // text unchanged. The id reaches the subquery only through the parameter
-                        // added after the loop.
-                        hasSeenValue = String.format(hasSeenSqlToCheck, columnValue);
                     }
-                    columnBuilder.append(columnName);
-                    columnBuilder.append(", ");
-                    questionMarkBuilder.append("?");
-                    questionMarkBuilder.append(", ");
                     // A null column value is bound as SQL NULL.
-                    parameters.add(columnValue == null ? null : columnValue.toString());
+                    row.put(columnName, columnValue == null ? null : columnValue.toString());
                 }
-                // For a message with keys beacon_message_id and title, this builds INSERT OR
-                // REPLACE INTO beacon_messages (beacon_message_id, title,  has_seen) VALUES (?, ?,
-                // COALESCE((SELECT has_seen FROM beacon_messages WHERE beacon_message_id = ?),
-                // ?)). The trailing ", " left in each builder is what separates the last column
-                // from has_seen.
-                String insertOrReplaceRecordSql = String.format("INSERT OR REPLACE INTO %s (%s %s) VALUES (%s %s) ", BaseTable.Tables.BEACON_MESSAGES, columnBuilder.toString(), Columns.HAS_SEEN, questionMarkBuilder.toString(), hasSeenValue);
-                // Fills the subquery's id placeholder, which comes after all the column
-                // placeholders.
-                parameters.add(messageId);
-                // Fills the COALESCE fallback, so a message that is not yet stored gets has_seen
-                // 0.
-                parameters.add(Integer.toString(0));
-                // The VALUES, including the subquery, are evaluated before the conflict removes
-                // the old row, which is what lets the previous has_seen survive.
-                db.execSQL(insertOrReplaceRecordSql, parameters.toArray(new String[parameters.size()]));
-                parameters.clear();
+                saveMessage(db, messageId, row);
             }
             // Reached only if every message was written. Without this call, endTransaction rolls
             // back.
@@ -160,4 +148,33 @@
             }
         }
     }
+
+    /**
+     * Starts a row with every refreshed column set to NULL, so that updating a stored message also
+     * clears the columns the new message does not mention.
+     */
+    private static ContentValues blankRow() {
+        ContentValues row = new ContentValues();
+        for (String columnName : REFRESHED_COLUMNS) {
+            row.putNull(columnName);
+        }
+        return row;
+    }
+
+    /**
+     * Updates the row that holds messageId, or inserts one when no row holds it yet. Any failure
+     * is thrown, so that the caller's transaction is not marked successful.
+     */
+    private static void saveMessage(SQLiteDatabase db, String messageId, ContentValues row) {
+        if (messageId == null) {
+            // Without an id no stored row can be found, and every refresh would add another copy.
+            throw new IllegalArgumentException("Beacon message has no " + Columns.BEACON_MESSAGE_ID);
+        }
+        int updatedRows = db.update(BaseTable.Tables.BEACON_MESSAGES, row, Columns.BEACON_MESSAGE_ID + " = ?", new String[] { messageId });
+        if (updatedRows == 0) {
+            // The message is not stored yet, so it starts as unseen.
+            row.put(Columns.HAS_SEEN, 0);
+            db.insertOrThrow(BaseTable.Tables.BEACON_MESSAGES, null, row);
+        }
+    }
 }
